The filter-building code in FileFilterCreator is harder to read than it needs to be. The check that fields pair up sits inside the error-handling block, and turning a pattern list into bare extensions is wound into the loop with leftover variables. Callers should get the same filters as today, and all filters should still be dropped when any one is invalid. What is wanted is a flatter version where each step can be read and tested on its own.

Today `createFileFilters` splits the specification on the pipe character and enters a `try` block. Inside it, an `if` checks that the field count is positive and even. Then a loop declares `description`, `extensionSpecs` and `extensions` ahead of time, splits the pattern list on semicolons, strips the `"*."` wildcard from each entry in an inner loop, and constructs a `FileNameFilter`. That gives three levels of nesting inside a `try` whose only purpose is to catch an `IllegalArgumentException`, which most likely comes from the filter constructor. The shape check and the pattern cleanup have nothing to do with that exception, but they sit inside its scope all the same.

I want to make three moves. First, the shape check becomes a guard clause before the `try` that returns the still empty list. That is the same list the caller gets today when the count is odd, so nothing visible changes. Second, the pattern-to-extension conversion moves into a small private helper, `toExtensions`, which keeps the existing loop and its comment. The main loop then becomes a single statement per pair. Third, the `"*."` literal becomes a named constant next to `FIELDS_PER_FILTER`, so the wildcard the class strips is declared in one place. I thought about folding everything into one helper that returns a complete `FileFilter`. I chose not to, because then the helper would have to decide what to do with the constructor's exception, and the rule that one bad filter discards every filter belongs in the main method where the comment already states it.

The guard drops the `fields.length > 0` part of the old condition. That part adds nothing. A specification of just `"|"` splits into zero fields, because both empty strings around the pipe count as trailing and are removed. Zero is even, so the new guard lets it through, the loop runs zero times, and the result is the same empty list the old code returned when it failed the positive check. A completely empty string splits into one empty field, which is odd, so it returns early in both versions.

The helper must keep `replace` rather than switch to a prefix-only strip. `replace` removes every occurrence of the wildcard, not just a leading one, and I don't want the extensions to change in any case. The helper cannot throw an `IllegalArgumentException`: the semicolon is split on as a literal single character and `replace` works on plain text. So it makes no difference that the call sits inside the `try`. The catch block and its reset of `fileFilters` stay exactly as they are, and the list is still never null.

For example, `"Text|*.txt;*.log"` gives two fields now and after. The single pass yields a filter described as `"Text"` with extensions `"txt"` and `"log"`. `"Text|"` loses its trailing empty field and leaves one field, so both versions return an empty list. `"Text|*.txt|Logs"` has three fields and returns empty in both, now from the guard rather than from a failed `if` inside the `try`.

Nothing else has to change. The public signature stays the same, and both session classes call `createFileFilters` with a specification string and get the same list back. A test should pin down four things: the two-extension case above, the odd-count and zero-field inputs returning empty lists, a pattern with the wildcard in the middle keeping the current replace-all behaviour, and a specification in which one filter is rejected by its constructor returning an empty list even when earlier filters were valid.

@@ -8,6 +8,8 @@
 public class FileFilterCreator {
     // All filters must have this number of fields: description and filter strings
     private static final int FIELDS_PER_FILTER = 2;
+    // Wildcard part of a pattern such as "*.txt" that is not part of the extension
+    private static final String WILDCARD_PREFIX = "*.";
 
     /** Creates a list of FileFilters based on the given filter specification. This method never
      * returns null. If the filter specification is invalid, then the empty List will be returned.
@@ -25,27 +27,18 @@
         // String.split drops trailing empty strings, so "Text|" gives one field and therefore no
         // filters.
         String[] fields = filters.split("\\|");
+        // Fields alternate description and pattern list. Example: "Text|*.txt;*.log" gives one
+        // filter with extensions "txt" and "log". An odd count yields an empty list; zero fields
+        // (as from "|") also yield an empty list because the loop below never runs.
+        if ((fields.length % FIELDS_PER_FILTER) != 0) {
+            return fileFilters;
+        }
+
         // An IllegalArgumentException from any one filter discards every filter built so far, not
         // just the bad one.
         try {
-            // Fields alternate description and pattern list. Example: "Text|*.txt;*.log" gives one
-            // filter with extensions "txt" and "log". An odd count yields an empty list.
-            if ((fields.length > 0) && ((fields.length % FIELDS_PER_FILTER) == 0)) {
-                // There is an even number of fields (descriptions and filters)
-                String description, extensionSpecs;
-                String[] extensions;
-                for (int pos = 0; pos < fields.length; pos += FIELDS_PER_FILTER) {
-                    description = fields[pos];
-                    extensionSpecs = fields[pos + 1];
-
-                    extensions = extensionSpecs.split(";");
-                    for (int i = 0; i < extensions.length; i++) {
-                        // Given string contains a wildcard part that has to be removed
-                        extensions[i] = extensions[i].replace("*.", "");
-                    }
-
-                    fileFilters.add(new FileNameFilter(description, extensions));
-                }
+            for (int pos = 0; pos < fields.length; pos += FIELDS_PER_FILTER) {
+                fileFilters.add(new FileNameFilter(fields[pos], toExtensions(fields[pos + 1])));
             }
         } catch (IllegalArgumentException iae) {
             // Illegal file filter specification. Invalidate all defined filters
@@ -54,4 +47,18 @@
 
         return fileFilters;
     }
+
+    /** Turns a pattern list such as "*.txt;*.log" into the bare extensions "txt" and "log".
+     *
+     * @param extensionSpecs semicolon separated wildcard patterns
+     * @return extensions with the wildcard part removed
+     */
+    private static String[] toExtensions(final String extensionSpecs) {
+        String[] extensions = extensionSpecs.split(";");
+        for (int i = 0; i < extensions.length; i++) {
+            // Given string contains a wildcard part that has to be removed
+            extensions[i] = extensions[i].replace(WILDCARD_PREFIX, "");
+        }
+        return extensions;
+    }
 }
